To share a secret with an outside recipient, callers must put its fields and custom columns into `KeyAuth` as strings of JSON they have written themselves. The two strings need different top-level keys, and nothing stops a caller from mixing them up or forgetting a custom column's id. Let callers describe the secret with typed values and get a correctly filled `KeyAuth` back, using their own Gson instance. Custom columns must always carry an id, and absent custom columns or URLs should come out as null. Existing constructors and JSON keys must keep working unchanged.

`KeyAuth` holds its `customData` as a plain `String?`, and the comment above the class warns that this is not the `CustomData` class. That comment is the only guidance a caller gets. `CustomData` wraps a list of `OutsideSharingField` under the key "customcol", and `OutsideSharingSecretData` wraps the same list type under "secretDatacol". From the names, I infer that the two wrappers are meant to be serialized into the `customData` and `secretData` strings respectively, but no code ties them together.

The cause of the awkwardness is that the link between a string property and its wrapper exists only in the caller's head. Once a wrapper has become a `String`, the compiler cannot tell one from the other. Suppose a caller has one custom column with the value "eu" and wraps it in `OutsideSharingSecretData` by mistake. The resulting text starts with {"secretDatacol":[ and is accepted as `customData` without complaint. The receiving side probably looks for "customcol" and finds no columns there.

The id has a similar gap. `customColumnId` is a `Long?` that defaults to null, which suits a field of the secret itself but is almost certainly wrong for a custom column. A default Gson leaves null properties out, so a forgotten id simply means that the "id" key is missing from the JSON. Nothing at the point of construction draws attention to it. I want the id to be a required argument wherever a custom column is described, so that leaving it out is a compile error.

I am going to add a `Builder` nested in `KeyAuth`. It takes the secret's name, collects description, notes and URLs, and has separate `secretField` and `customField` functions. Its `build` function wraps each list in the right class and turns it into JSON. Each wrapper gets a small `toJson` function, so the conversion stays beside the key that it writes and is also available to code that needs only one of the two strings.

The obvious alternative is to change `customData` from `String?` to `CustomData?` and let Gson nest it. I reject that because it changes the wire format: the server would receive an object where it now receives a string containing JSON. It would also break any code that already passes a string to the constructor. Keeping the properties as strings and producing those strings in one place fixes the awkwardness without touching either contract.

Another option is a single list of fields that is split by whether `customColumnId` is null. It looks shorter, but a custom column with a forgotten id would then land silently among the secret's own fields, which hides the very mistake I want to prevent. Two named functions make the caller state the intent. `customField` takes a non-null `Long`, while `secretField` offers no id parameter at all.

`build` takes the `Gson` as an argument instead of creating one. The fields contain a `FieldType`, and the application may have registered an adapter or chosen other settings for it, so a private default instance could write a different form from the rest of the request. Every property of the wrappers carries `@Expose`, so an instance that excludes unexposed properties still writes the lists. Taking the instance as a required parameter also means there is no hidden default to disagree with.

Take a builder with one call to `customField` using `columnId` 42, label "Region" and value "eu". With a default Gson, `build` gives a `customData` string that opens with {"customcol":[ and whose single element ends with "value":"eu","id":42. Today the caller reaches the same string only by choosing `CustomData`, setting `customColumnId` and calling Gson by hand, and each of those steps can go wrong without an error.

Now take a builder with only a name. `customData` is null, because there are no custom columns to describe and the property already allows null. `secretmultipleurl` is null for the same reason. `secretData` is treated differently: it becomes {"secretDatacol":[]}, since it always has to be a string and an empty list is the honest description of a secret without fields. I do not reject that case, because whether such a secret may be shared is for the caller or the server to decide.

Values go through unchanged, apart from the escaping that Gson does. A default instance writes the value "a=b" with the equals sign as \u003d, which any JSON parser reads back as the same text. A caller who has already transformed a value before sharing can pass it as it is. Fields keep the order in which they are added, because the builder only appends to lists. `build` copies the URL list and the field lists are already turned into text, so calling `url` or `secretField` afterwards cannot alter a `KeyAuth` that has been returned.

Existing code should notice nothing. The constructor parameters of `CustomData`, `KeyAuth` and `OutsideSharingSecretData` stay as they are, and Gson works from fields, so the new functions and the nested class add no keys to the JSON. The builder itself is never serialized, so it does not need `@Keep`. The comment above `KeyAuth` should now say which form each string takes and point to the builder, and a short remark at `customColumnId` should say when the id is expected.

A test should parse both strings from a built `KeyAuth` and check that `secretData` has "secretDatacol" as its only top-level key and `customData` has "customcol". It should also check that the custom column's "id" is the number passed in, and that a secret's own field has no "id" under a default Gson. Two further cases matter: a builder with only a name gives null for `customData` and `secretmultipleurl`, and adding a URL after `build` leaves the earlier result alone. Whether the server accepts a missing "customData" key still has to be checked against its documentation, although the nullable type suggests that it does.

@@ -8,6 +8,7 @@
 package com.zoho.sdk.vault.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zoho.sdk.vault.db.FileInfo
@@ -42,7 +43,12 @@
         @SerializedName("customcol")
         @Expose
         var secretDataColumns: ArrayList<OutsideSharingField>
-    )
+    ) {
+        /**
+         * Returns the JSON text that KeyAuth.customData carries.
+         */
+        fun toJson(gson: Gson): String = gson.toJson(this)
+    }
 
     /**
      * Unset numbers default to -1 and text to empty, so a default-constructed instance still
@@ -72,7 +78,9 @@
     )
 
     /**
-     * customData here is a plain nullable string, not the CustomData class.
+     * secretData and customData here are strings of JSON, not the wrapper classes: secretData
+     * holds a serialized OutsideSharingSecretData, and customData a serialized CustomData or null.
+     * Builder fills both from typed fields.
      */
     @Keep
     data class KeyAuth(
@@ -99,7 +107,68 @@
         @SerializedName("customData")
         @Expose
         var customData: String?
-    )
+    ) {
+        /**
+         * Collects a secret's details as typed values and writes its fields into the JSON strings
+         * that secretData and customData carry. Fields and URLs keep the order they are added in.
+         */
+        class Builder(private val name: String) {
+            private var description: String? = null
+            private var notes: String? = null
+            private val urls = ArrayList<String>()
+            private val secretFields = ArrayList<OutsideSharingField>()
+            private val customFields = ArrayList<OutsideSharingField>()
+
+            fun description(description: String?) = apply { this.description = description }
+
+            fun notes(notes: String?) = apply { this.notes = notes }
+
+            fun url(url: String) = apply { urls.add(url) }
+
+            /**
+             * Adds a field of the secret itself, which has no column id.
+             */
+            fun secretField(
+                label: String,
+                value: String,
+                type: FieldType = FieldType.TEXT
+            ) = apply {
+                secretFields.add(OutsideSharingField(label = label, type = type, value = value))
+            }
+
+            /**
+             * Adds a custom column, which is always sent with its id.
+             */
+            fun customField(
+                columnId: Long,
+                label: String,
+                value: String,
+                type: FieldType = FieldType.TEXT
+            ) = apply {
+                customFields.add(
+                    OutsideSharingField(
+                        label = label,
+                        type = type,
+                        value = value,
+                        customColumnId = columnId
+                    )
+                )
+            }
+
+            /**
+             * URLs and custom data are null when none were added. Later calls on this builder do
+             * not affect the returned instance.
+             */
+            fun build(gson: Gson): KeyAuth = KeyAuth(
+                name = name,
+                description = description,
+                notes = notes,
+                secretmultipleurl = if (urls.isEmpty()) null else ArrayList(urls),
+                secretData = OutsideSharingSecretData(secretFields).toJson(gson),
+                customData = if (customFields.isEmpty()) null else CustomData(customFields).toJson(gson)
+            )
+        }
+    }
 
     @Keep
     data class OutsideSharingField(
@@ -112,6 +181,7 @@
         @SerializedName("value")
         @Expose
         var value: String = "",
+        // Set for custom columns only; a field of the secret itself leaves it null.
         @SerializedName("id")
         @Expose
         var customColumnId: Long? = null
@@ -126,7 +196,12 @@
         @SerializedName("secretDatacol")
         @Expose
         var secretDataColumns: ArrayList<OutsideSharingField>
-    )
+    ) {
+        /**
+         * Returns the JSON text that KeyAuth.secretData carries.
+         */
+        fun toJson(gson: Gson): String = gson.toJson(this)
+    }
 
 
 }
